The deferred transition step in `run()` handles two separate jobs in one block of nested conditionals. It collects the shared elements and the root view into the transitioning list. It also hides targets and records the epicenter bounds. The comments explaining each branch sit between those nested blocks, which makes it hard to see which condition guards which effect. Each job should read on its own, so the method shows the sequence of steps at a glance. Behaviour, call order and the objects modified in place must stay exactly as they are.

Today `run()` first calls `FragmentTransitionHelper.captureSharedElements` with the name overrides, the transition object and the transition state. When the result is non-null, it appends the map's values and then `rootView` to `transitioningViews`. After that, but only when `transitionObject` is non-null, it calls `transitionImpl.hideTargets`, looks up an epicenter view through `FragmentTransitionHelper.findEpicenterView`, and copies that view's on-screen bounds into `epicenterRect` if one was found. The logic is correct, but it is written as two levels of nested `if` with explanatory comments wedged between them. Two different concerns, filling the transitioning list and computing the epicenter, live in one method body. The reader has to track which brace closes which condition.

I want `run()` to state the sequence plainly: capture, add the shared-element views, then, when a transition exists, hide targets and set the epicenter bounds. The list-filling step moves into a private method that takes the captured map and returns early on null. The epicenter step moves into a second private method that returns early when no epicenter view is found. Each helper keeps the comment that explains its null case, so the explanations sit next to the code they describe rather than between braces. The null check on `transitionObject` stays in `run()`, together with its comment, because it governs both `hideTargets` and the epicenter lookup. Pushing it into the epicenter helper would hide the fact that the hiding is skipped as well.

I considered another route: inverting the `transitionObject` check in `run()` into an early return. That would flatten one level, but it leaves the list-filling and epicenter code inline. It also makes the tail of `run()` read as if hiding were the method's main purpose. I also considered moving the bounds logic into `FragmentTransitionHelper`. That class lives elsewhere and probably has other users, and this refactor should stay within this runnable. Both helpers are private, so no public name changes. The twelve public fields and the constructor stay untouched.

Order is the main thing to preserve. `hideTargets` receives `transitioningViews` and must see it after the shared elements and root view have been appended. The new `run()` still calls the list helper before the `transitionObject` check, so that holds. `findEpicenterView` still runs after `hideTargets`, with the same `sharedElements`, `transitionState`, `overlayTransition` and `isPop` arguments. `captureSharedElements` is still called unconditionally, even when `transitionObject` is null, exactly as now.

Two examples show the behaviour is unchanged. First, say `captureSharedElements` returns null and `transitionObject` is non-null. Today the list is left alone, `hideTargets` is called with the unchanged list, and `findEpicenterView` is called with a null map. If that lookup also yields null, `epicenterRect` keeps its old values. With the new lines, the list helper returns immediately, `hideTargets` gets the same unchanged list, and the epicenter helper returns early on the null view, leaving the Rect as it was. Second, say the map holds two views and `transitionObject` is null. Today the list grows by those two views plus `rootView`, three entries in all, and nothing else happens. Under the new code the list helper appends the same three entries in the same order, and the guarded block in `run()` is skipped. Neither hiding nor the epicenter lookup happens.

A test for this runnable should pin down four things. It should check the exact contents and order of `transitioningViews` after `run()` for both a null and a non-null shared-element map. It should check that `hideTargets` is never invoked when `transitionObject` is null. It should check that `epicenterRect` is untouched when no epicenter view exists. And it should check that `epicenterRect` receives the epicenter view's bounds when one does exist. Those cases cover every branch the helpers now carry.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour accurately: capturing, adding the shared elements and root, then hiding and recording bounds when a transition exists. It can stay as it is. The inline comments move with the code they explain, and their wording is adjusted only where the early-return form makes "leaving the Rect as it was" apply to the missing-view case.

@@ -41,25 +41,39 @@
         this.epicenterRect = epicenterRect;
     }
 
+    /*
+     * Adds the captured shared elements and then the root view to the transitioning views. With
+     * no shared elements the list is left unchanged, and the root view is not added either.
+     */
+    private void addSharedElementViews(NamedViewMap sharedElements) {
+        if (sharedElements == null) {
+            return;
+        }
+        this.transitioningViews.addAll(sharedElements.values());
+        this.transitioningViews.add(this.rootView);
+    }
+
     @Override
     public final void run() {
         NamedViewMap sharedElements = FragmentTransitionHelper.captureSharedElements(this.nameOverrides, this.transitionObject, this.transitionState);
-        // With no shared elements the list is left unchanged, and the root view is not added
-        // either.
-        if (sharedElements != null) {
-            this.transitioningViews.addAll(sharedElements.values());
-            this.transitioningViews.add(this.rootView);
-        }
+        addSharedElementViews(sharedElements);
         // A null transition object skips both hiding and the epicenter lookup, leaving the Rect as
         // it was.
         if (this.transitionObject != null) {
             this.transitionImpl.hideTargets(this.transitionObject, this.hiddenViews, this.transitioningViews);
-            View epicenterView = FragmentTransitionHelper.findEpicenterView(sharedElements, this.transitionState, this.overlayTransition, this.isPop);
-            if (epicenterView != null) {
-                // Bounds are written into the passed Rect, so whoever holds that Rect sees them
-                // after this runs.
-                TransitionImpl.getBoundsOnScreen(epicenterView, this.epicenterRect);
-            }
+            setEpicenterBounds(sharedElements);
         }
     }
+
+    /*
+     * Writes the on-screen bounds of the epicenter view into the passed Rect, so whoever holds
+     * that Rect sees them after this runs. Without an epicenter view the Rect is left as it was.
+     */
+    private void setEpicenterBounds(NamedViewMap sharedElements) {
+        View epicenterView = FragmentTransitionHelper.findEpicenterView(sharedElements, this.transitionState, this.overlayTransition, this.isPop);
+        if (epicenterView == null) {
+            return;
+        }
+        TransitionImpl.getBoundsOnScreen(epicenterView, this.epicenterRect);
+    }
 }
